When a viewer leaves a replay on Wi-Fi and comes back on mobile data, playback resumes at once and uses their data plan without asking. It should wait for their agreement first, and ask no more on that screen once they have agreed.

Right now onResume checks one thing, videoPlayer.prepared. If it is true, the play icon flips to playing and videoView.start() runs, whatever the network is. A replay opened on Wi-Fi and reopened from the background on mobile data therefore streams straight away. The network at the moment of return never enters the decision.

I need to know whether this viewer has already accepted mobile data. A screen that opens without Wi-Fi should count as accepted, because the launcher goes through startVideoPlayer, which asks beforehand. So the field starts as the opposite of NetworkUtils.isWifiConnected() and turns true when the new question is accepted. Recording the network state in onStop instead looks simpler, but it breaks if the viewer leaves again with the question unanswered: the second stop would record mobile data, and the next return would play without consent.

Take a prepared player opened on Wi-Fi and resumed on mobile data. Today it calls setPlayIconState(true) and start(). With the change, mobileDataAccepted is false and Wi-Fi is absent, so it pauses, shows the confirmation and returns; start() runs only from onSure. Opened on mobile data and resumed there, the field is already true and playback resumes as it does today. An unprepared player still does nothing in onResume. The explicit pause covers a return where the video may still be running, so declining really leaves it paused.

Returning twice with the question still open must not stack two dialogs, so I keep one instance and show it again. That relies on ConfirmDialog being an ordinary Android dialog, where a repeated show is harmless; this is probably so but should be checked. Tests should pin down Wi-Fi to mobile with accept and with cancel, a second return after accepting, and a screen opened on mobile data that resumes without a question.

@@ -41,6 +41,12 @@
      * holds.
      */
     private long liveId = 0;
+    /**
+     * True if the screen opened without Wi-Fi, which startVideoPlayer confirms beforehand, or once
+     * the viewer accepts the dialog shown by onResume.
+     */
+    private boolean mobileDataAccepted = !NetworkUtils.isWifiConnected();
+    private ConfirmDialog mobileDataDialog;
 
     public static void startVideoPlayer(final Context context, LiveSimpleVo liveSimpleVo) {
         // A null session or an empty review URL ends the method before any intent is built or
@@ -116,6 +122,28 @@
         // Playback resumes only once the player reports prepared; before that, onResume changes
         // nothing.
         if (videoPlayer.prepared) {
+            if (!mobileDataAccepted && !NetworkUtils.isWifiConnected()) {
+                // Wi-Fi was lost since the screen opened: stay paused until the viewer agrees.
+                videoPlayer.setPlayIconState(false);
+                videoPlayer.videoView.pause();
+                if (mobileDataDialog == null) {
+                    mobileDataDialog = new ConfirmDialog(this, "当前处于非WiFi状态，请注意流量。", new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onCancel() {
+                        }
+
+                        @Override
+                        public void onSure() {
+                            mobileDataAccepted = true;
+                            videoPlayer.setPlayIconState(true);
+                            videoPlayer.videoView.start();
+                        }
+                    });
+                    mobileDataDialog.sureText = "继续观看";
+                }
+                mobileDataDialog.show();
+                return;
+            }
             videoPlayer.setPlayIconState(true);
             videoPlayer.videoView.start();
         }
